The three chat log search entry points each spell out the same set of extras and the same navigation call, differing only in target page. What every search page receives should be stated once, so the three cannot drift apart. Callers must notice no difference.

openChatLogSearch, openChatLogSearchByDate and openChatLogSearchByFiles each build a postcard, attach chatType, chatId and chatName, and navigate with a new RouteCallbackAdapter. Only the path string differs. The comment above them already says so in prose, but the code does not enforce it: a mistyped key or a forgotten extra in one chain still compiles, and that one search page would probably open without its chat.

I want each entry point to say just which page it opens, with one private method, openSearchPage, holding the keys and the navigation. The public methods keep their names and parameters, because the chat log search screen calls the date and files variants directly. Collapsing them into a single public method that takes a path would push route strings out to callers, which is what this class exists to prevent. I also considered sharing only the postcard construction and leaving navigation in each method, but that would need an import for the postcard type and would still repeat the callback three times.

For openChatLogSearch with V2TIM_C2C, "bob" and "Bob", the present chain goes to /IM/activity/YZYZChatLogSearchActivity with chatType, chatId "bob" and chatName "Bob". Under the new form the same path and the same three values reach openSearchPage, which attaches them under the same keys. With the same arguments, openChatLogSearchByFiles still goes to /IM/activity/YZYZChatLogSearchByFilesActivity. A null chatName is handed to withString just as it is today, and every call still gets a fresh RouteCallbackAdapter, so an interrupted navigation is treated as before.

The main risk is swapping two arguments, since the path, chatId and chatName are all strings and the compiler would not object. A test should therefore open each of the three pages with distinct values for id and name, and check both the page reached and the extra stored under each key. The comment describing the shared keys stays true and needs no rewording.

@@ -41,25 +41,13 @@
      * only in the target path.
      */
     public static void openChatLogSearch(int chatType,String chatId,String chatName){
-        ARouter.getInstance().build("/IM/activity/YZYZChatLogSearchActivity")
-                .withInt("chatType",chatType)
-                .withString("chatId",chatId)
-                .withString("chatName",chatName)
-                .navigation(null,new RouteCallbackAdapter());
+        openSearchPage("/IM/activity/YZYZChatLogSearchActivity",chatType,chatId,chatName);
     }
     public static void openChatLogSearchByDate(int chatType,String chatId,String chatName){
-        ARouter.getInstance().build("/IM/activity/YZYZChatLogSearchByDateActivity")
-                .withInt("chatType",chatType)
-                .withString("chatId",chatId)
-                .withString("chatName",chatName)
-                .navigation(null,new RouteCallbackAdapter());
+        openSearchPage("/IM/activity/YZYZChatLogSearchByDateActivity",chatType,chatId,chatName);
     }
     public static void openChatLogSearchByFiles(int chatType,String chatId,String chatName){
-        ARouter.getInstance().build("/IM/activity/YZYZChatLogSearchByFilesActivity")
-                .withInt("chatType",chatType)
-                .withString("chatId",chatId)
-                .withString("chatName",chatName)
-                .navigation(null,new RouteCallbackAdapter());
+        openSearchPage("/IM/activity/YZYZChatLogSearchByFilesActivity",chatType,chatId,chatName);
     }
 
     public static void openCollectTagList() {
@@ -98,4 +86,12 @@
                 .navigation(null,new RouteCallbackAdapter());
     }
 
+    private static void openSearchPage(String path,int chatType,String chatId,String chatName){
+        ARouter.getInstance().build(path)
+                .withInt("chatType",chatType)
+                .withString("chatId",chatId)
+                .withString("chatName",chatName)
+                .navigation(null,new RouteCallbackAdapter());
+    }
+
 }
